The start time screen can lose or misreport what the user chose. If the stored time arrives after the user has moved the seek bar, it overwrites their choice, and so does recreating the activity, for example by rotation. Confirming before any time is known sends 0. If the bar moves after confirming, settingTime gets the bar position instead of the time that was sent.

Keep the user's choice in all these cases, record the time that was actually sent, and make the confirm button unavailable, and visibly so, until there is a loaded or chosen time to send.

The screen keeps a single number, enginTime, which starts at 0 and has two writers. The startTimeModel observer writes the value from the server, or 4 when the response, its data or engineStartTime is null. The onStopTrackingTouch callback writes the bar position when the user lets go. Neither writer knows about the other, so the last one wins. That is acceptable only when the load always finishes before the user touches the bar, and nothing in initData guarantees that order, because getStartTime is a request whose answer arrives later through the observer.

A concrete case shows the effect. The stored time is 6, and the user drags to 9 before the answer comes in. Under the present lines, enginTime becomes 9 on release, then the observer sets it to 6 and moves the bar to 6. A user who taps confirm without looking again saves 6. With the new lines, the release also marks the value as picked by the user, so the observer leaves both enginTime and the bar alone, and confirm sends 9.

Recreation produces the same loss by another route. initData receives savedInstanceState but never reads it, so a new activity instance starts with enginTime at 0 and requests the time again. The view model obtained from ViewModelProviders survives a configuration change, and its LiveData delivers the last loaded value to the new observer. The pick of 9 is therefore replaced by 6 after a rotation. I save the picked value in onSaveInstanceState and restore it in initData before the request goes out. Restoring it also marks it as picked, so both the redelivered value and the fresh answer are ignored. If the user has picked nothing, nothing is stored for it, and the loaded value fills the bar as it does today.

The saved instance state suits this better than a field in the view model. The pick belongs to this screen, and the bundle also survives the process being killed in the background, which a view model does not. Skipping the request after a restore would be another option, but then the screen would depend on whether the earlier load had finished. Sending the request every time and ignoring its answer when a pick exists is simpler.

The confirm button has its own gap. It is active as soon as it is added, so a tap before the load answers sends the initial 0, which neither the user nor the server chose. I disable the button when it is created and enable it when a value is loaded, picked or restored. The button has a fixed text colour from setTextColor, so the disabled state would not show by itself; I therefore lower its alpha to 0.4 as well. If the load never emits, the user can still drag the bar and confirm, so a failed request does not lock the screen. A response without a time still yields 4 and enables the button.

The third problem is in the save observer. It assigns the current bar position to settingTime, although the bar can still be moved while the save is under way. If the user confirms 5 and then drags to 7 before the result arrives, the request carries 5 but settingTime becomes 7. I remember the value at the moment of confirming and assign that one, so settingTime becomes 5. This value goes into the saved state too, because the result may reach an instance created after the tap. The bar position remains as a fallback in case a result arrives when no sent value is known.

I considered disabling the bar and the button while a save is running, which would also keep the two numbers equal. However, that needs a dependable signal for a failed save, and whether engineStartTimeModel emits on failure still has to be checked. Remembering the sent value needs no such signal, and a retry simply overwrites it. Any emission still closes the screen, as before.

One narrow case remains. If the loaded value arrives while the finger is still on the bar, no pick has been recorded yet, so the observer still moves the bar. The release then reads the position the bar has at that moment, so the value that gets sent is still the one on display. The request keeps its keys, engineStartTime and userId, and enginTime stays a public property. SettingActivity and FirstFragment start this activity without any extras, and they can go on doing so.

Tests should pin down the orderings. A load of 6 after a release at 9 must leave 9, and so must a recreation followed by a load of 6. A load without a pick must show 6, and a null response must show 4. The confirm button must be disabled before the first value and enabled after either a load or a release. Finally, confirming 5, moving to 7 and then delivering the result must leave settingTime at 5.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick an engine start time on a seek bar and saves it through CarsManageViewModel.
  * initData adds a confirm button and requests the current value for the logged-in user.
- * dataObserver moves the seek bar to the returned value and closes the screen once a save result
- * arrives. enginTime is the shared value: it is set from the server and from the seek bar on
- * release, and read when confirming.
+ * dataObserver moves the seek bar to the returned value, unless the user has already picked one, and
+ * closes the screen once a save result arrives. enginTime is the shared value: it is set from the
+ * server, from the seek bar on release and from the saved instance state, and read when confirming.
  */
 package com.nx.isuzu.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.View
 import com.nx.isuzu.R
 import com.nx.isuzu.base.BaseActivity
 import com.nx.isuzu.utils.DataManager
@@ -30,15 +31,29 @@
     override fun getLayoutId(): Int =
         R.layout.activity_setting_time
 
+    companion object {
+        private const val STATE_PICKED_TIME = "pickedTime"
+        private const val STATE_SUBMITTED_TIME = "submittedTime"
+    }
+
     var enginTime = 0
+    // True once the user has released the seek bar; a loaded value then no longer replaces enginTime.
+    private var pickedByUser = false
+    // The value last sent by the confirm button, null before the first confirm.
+    private var submittedTime: Int? = null
+    private var confirmButton: View? = null
     override fun initData(savedInstanceState: Bundle?) {
         topBar?.apply {
             setTitle("启动发动机时间")
             val button = addRightTextButton("确定", R.id.topbar_right_text_button)
             button.setTextColor(button.resources.getColor(R.color.colorAccent))
+            // There is nothing to confirm until a value is loaded, picked or restored.
+            confirmButton = button
+            setConfirmEnabled(false)
             // Sends a JSON body holding enginTime and the user id; the id entry is null when no
             // user info is loaded.
             button.setOnClickListener {
+                submittedTime = enginTime
                 carsManageViewModel.setStartTime(
                     ToJsonFactory.toJson(
                         hashMapOf(
@@ -49,8 +64,37 @@
                 )
             }
         }
+        restoreTimes(savedInstanceState)
         // Sends an empty string as the id when no user id is loaded.
         carsManageViewModel.getStartTime(DataManager.userInfoBean?.data?.id.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedByUser) outState.putInt(STATE_PICKED_TIME, enginTime)
+        submittedTime?.let { outState.putInt(STATE_SUBMITTED_TIME, it) }
+    }
+
+    private fun restoreTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_TIME)) {
+            submittedTime = savedInstanceState.getInt(STATE_SUBMITTED_TIME)
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedByUser = true
+            showTime(savedInstanceState.getInt(STATE_PICKED_TIME))
+        }
+    }
+
+    private fun showTime(time: Int) {
+        enginTime = time
+        findViewById<IndicatorSeekBar>(R.id.seekBar).setProgress(time)
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton?.isEnabled = enabled
+        confirmButton?.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun bindEvent() {
@@ -65,6 +109,8 @@
             // release.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
                 enginTime = seekBar.progress
+                pickedByUser = true
+                setConfirmEnabled(true)
             }
         })
     }
@@ -75,14 +121,17 @@
     override fun dataObserver() {
         // Any emission of the save result closes the screen, whatever its content.
         carsManageViewModel.engineStartTimeModel.observe(this, Observer {
-            settingTime = findViewById<IndicatorSeekBar>(R.id.seekBar).progress
+            // Records the value that was sent, as the bar may have been moved since.
+            settingTime = submittedTime ?: findViewById<IndicatorSeekBar>(R.id.seekBar).progress
             finish()
         })
         carsManageViewModel.startTimeModel.observe(this, Observer {
-            // Falls back to 4 when the response, its data or engineStartTime is null. It also
-            // moves the bar to match, so confirming without dragging resends the loaded value.
-            enginTime = it?.data?.engineStartTime?.toInt() ?: 4
-            findViewById<IndicatorSeekBar>(R.id.seekBar).setProgress(enginTime)
+            // Leaves a value picked by the user alone. Otherwise falls back to 4 when the response,
+            // its data or engineStartTime is null, and moves the bar to match, so confirming
+            // without dragging resends the loaded value.
+            if (!pickedByUser) {
+                showTime(it?.data?.engineStartTime?.toInt() ?: 4)
+            }
         })
     }
 }
